Saving an image from the previewer is fragile. On Android 11 and later the bitmap is written to the gallery on the main thread, which can stall the UI for large images. On older versions, if the background write throws, nothing handles the error: the app may crash and the save button stays locked. When the image fails to load, the user gets no message at all. Every version should write off the main thread, always report success or failure, unlock the button on every outcome, and say when the image could not be loaded.

The click handler sets isSave, reads the current page's URL and asks Glide for a Bitmap. In onResourceReady it splits on Build.VERSION.SDK_INT > 29. Above 29 it calls GalleryUtils.saveImageToGallery right inside the Glide callback, which Glide delivers on the main thread. It picks "保存成功" or "保存失败" from the boolean result and then clears isSave. At 29 and below it first requests Permission.Group.STORAGE through AndPermission. In onGranted it builds an Observable.create that calls saveImageToGallery on Schedulers.io(), emits the result with onNext, and subscribes on the main thread with a single consumer that clears the flag and shows the toast.

I see three weaknesses, and all of them sit in this file's one job of saving the current image. The first is where the write runs. On the newest devices, the ones that skip the permission step, compressing and writing a full-size bitmap happens on the UI thread. Older devices already do this work on the io scheduler. The slow, blocking path ended up on the platforms that need it least.

The second weakness is error handling in the older branch. Observable.create catches an exception thrown inside its lambda and turns it into onError. The subscriber only passes an onNext consumer, though. With no error consumer, RxJava wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins, which by default rethrows it and crashes the app. Even if the app survived, isSave would never be cleared, because only the onNext consumer resets it. The catch around onResourceReady does not help here: it only sees synchronous exceptions, and this one happens later on another thread. The emitter also never calls onComplete. That causes no harm today, but it shows the stream was never finished off.

The third weakness is the load failure path. onLoadFailed clears isSave and calls super, and the user sees nothing. They tapped save, nothing happened, and no message explains why.

The fix I want is one background save routine that both branches use. saveInBackground(Bitmap) will build Observable.fromCallable around the write, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe with both a result consumer and an error consumer. The result goes to onSaveFinished(boolean). That method clears isSave and shows "保存成功" or "保存失败", so the flag reset and the choice of toast exist in only one place. The error consumer prints the stack trace, as the existing catch does, and then calls onSaveFinished(false). A throwing write therefore ends exactly like a write that returns false.

I choose fromCallable over keeping Observable.create. It emits the single value and completes on its own, and any exception becomes onError without my having to remember emitter calls. The Callable returns a Boolean, and for a primitive result that is never null, so the null-emission restriction does not come into play. The file already imports Observable, Schedulers and AndroidSchedulers, so no new import is needed.

I could have fixed the two branches separately: wrap the Android 11 write in its own Observable and add an error consumer to the existing one. That would leave two copies of the same chain and two copies of the toast logic, and they would drift apart again. The file itself suggests the shared shape: the older branch already has the right thread split, so the newer branch should reuse it instead of copying it.

A moved isSave reset needs care. Today the Android 11 branch clears the flag right after the synchronous write. Once the write is asynchronous, clearing it there would reopen the button while the write is still running, and a second tap could start a parallel save. So the Android 11 branch only calls saveInBackground(resource), and the flag is cleared in onSaveFinished once the result comes back. The older branch behaves as before. The onDenied handler still clears the flag and shows "请打开存储权限". The catch in onResourceReady still clears the flag for anything thrown while the save or the permission request is being set up. Its comment mentions "the direct save", which will no longer exist, so I will reword it to match.

The null check on resource stays, now inside the Callable: a null bitmap yields false and so the failure toast, as it does today. The parameter is marked @Nullable so that check is not misleading. The onGranted lambda shrinks to a single call, saveInBackground(resource). For the load failure I add a toast, "图片加载失败", before super.onLoadFailed, next to the existing flag reset. That is the one new piece of text a user will notice. The success, failure and permission texts stay exactly as they are.

Here are two concrete cases. On an API 31 device with a large photo, today the write and the toast both happen on the main thread inside onResourceReady. Afterwards the write runs on an io thread, and "保存成功" appears on the main thread once it returns true. On an API 28 device where permission is granted but saveImageToGallery throws, today the exception becomes an unhandled onError, RxJava escalates it, and isSave stays true. Afterwards the error consumer prints the trace and onSaveFinished(false) clears isSave and shows "保存失败". The next tap starts a fresh save.

Glide's into() and the AndPermission request both stay on the main thread as before. Only the gallery write moves. saveImageToGallery already runs off the main thread on older versions, so running it on io for API 30 and above should be safe. Whether its MediaStore path posts anything back to the main thread still needs to be checked. The two screens that open this activity with .to(MyPreviewActivity.class) are unaffected: the class name, the public isSave field and setContentLayout do not change.

A test should pin down five things. When the save helper throws, the failure toast is shown and isSave is false afterwards. On API 30 and above, saveImageToGallery is not called on the main thread. A second tap while a save is pending returns early, because the flag stays set until the result arrives. A failed Glide load shows the new load-failure message and unlocks the button. A null bitmap reaching the save path should still produce "保存失败".

The file header describes the old split, where the write happens "directly in the Glide callback" above API 29, so I will rewrite it to say that both levels write on an io thread and that a thrown error ends in the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Adds a save button to the GPreviewActivity image previewer. A tap reads the current page's image
  * URL, loads it as a Bitmap through Glide and writes it to the gallery. Above API level 29 the
- * write happens directly in the Glide callback. On older levels the storage permission group is
- * requested through AndPermission first, then the save runs on an RxJava io thread and the result
- * is shown on the main thread. The volatile isSave flag makes repeat taps return early; load
- * failure, each save result, permission denial and exceptions in onResourceReady reset it.
+ * save starts directly from the Glide callback. On older levels the storage permission group is
+ * requested through AndPermission first. Either way the write runs on an RxJava io thread and the
+ * result is shown on the main thread; an error thrown by the write ends in the failure toast. A
+ * failed image load is reported to the user. The volatile isSave flag makes repeat taps return
+ * early; load failure, each save result or error, permission denial and exceptions in
+ * onResourceReady reset it.
  */
 package com.lorvoro.rcy.android.ui;
 
@@ -72,11 +74,12 @@
                         .load(url)
                         .into(new SimpleTarget<Bitmap>() {
 
-                            // A failed load clears the flag so the button works again; no toast is
-                            // shown on this path.
+                            // A failed load clears the flag so the button works again and tells
+                            // the user that the image could not be loaded.
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 isSave = false;
+                                ToastUtils.showToast(MyPreviewActivity.this, "图片加载失败");
                                 super.onLoadFailed(errorDrawable);
                             }
 
@@ -86,16 +89,10 @@
                                     //如果是Android11及以上
                                     if (Build.VERSION.SDK_INT > 29) {
                                         // SDK_INT above 29 means Android 11 or later, where the
-                                        // image is written at once without a runtime permission
-                                        // request, and the boolean result chooses the success or
-                                        // failure toast.
-                                        if (GalleryUtils.saveImageToGallery(MyPreviewActivity.this, resource)) {
-                                            ToastUtils.showToast(MyPreviewActivity.this, "保存成功");
-
-                                        } else {
-                                            ToastUtils.showToast(MyPreviewActivity.this, "保存失败");
-                                        }
-                                        isSave = false;
+                                        // save starts at once without a runtime permission
+                                        // request. The write runs off the main thread, and the
+                                        // flag stays set until its result arrives.
+                                        saveInBackground(resource);
                                     } else {
                                         // Older versions request the storage permission group
                                         // first; start() launches the request, and the outcome
@@ -103,32 +100,9 @@
                                         AndPermission.with(MyPreviewActivity.this)
                                                 .runtime()
                                                 .permission(Permission.Group.STORAGE)
-                                                .onGranted(permissions -> {
-                                                    // The write runs on the io scheduler, and the flag
-                                                    // reset and toast run on the main thread. The emitted
-                                                    // value is the return value of saveImageToGallery and
-                                                    // picks the toast.
-                                                    Observable.create(bObserver -> {
-                                                        // saved stays false when resource is null, so that
-                                                        // case ends with the failure toast.
-                                                        boolean saved = false;
-                                                        if (resource != null) {
-                                                            saved = GalleryUtils.saveImageToGallery(MyPreviewActivity.this, resource);
-                                                        }
-                                                        bObserver.onNext(saved);
-                                                    }).subscribeOn(Schedulers.io())
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribe(o -> {
-                                                                isSave = false;
-                                                                // Boolean.TRUE.equals tests the Object-typed
-                                                                // emission without a cast.
-                                                                if (Boolean.TRUE.equals(o)) {
-                                                                    ToastUtils.showToast(MyPreviewActivity.this, "保存成功");
-                                                                } else {
-                                                                    ToastUtils.showToast(MyPreviewActivity.this, "保存失败");
-                                                                }
-                                                            });
-                                                })
+                                                // Granted permission starts the same background save
+                                                // that newer versions use.
+                                                .onGranted(permissions -> saveInBackground(resource))
                                                 .onDenied(permissions -> {
                                                     // Denial clears the flag and asks the user to enable
                                                     // storage permission.
@@ -138,9 +112,10 @@
                                                 .start();
                                     }
                                 } catch (Exception e) {
-                                    // Any exception thrown synchronously here, from the direct
-                                    // save or the permission setup, clears the flag and shows the
-                                    // failure toast.
+                                    // Any exception thrown synchronously here, while starting the
+                                    // save or setting up the permission request, clears the flag
+                                    // and shows the failure toast. Errors from the write itself
+                                    // are handled by saveInBackground.
                                     isSave = false;
                                     e.printStackTrace();
                                     ToastUtils.showToast(MyPreviewActivity.this, "保存失败");
@@ -151,6 +126,35 @@
         });
     }
 
+    /**
+     * Writes the bitmap to the gallery on the io scheduler and reports the result on the main
+     * thread. A null bitmap counts as a failed save. An exception thrown by the write is routed to
+     * the error consumer and ends like a failed save, so the flag is always cleared.
+     */
+    private void saveInBackground(@Nullable Bitmap bitmap) {
+        Observable.fromCallable(() ->
+                bitmap != null && GalleryUtils.saveImageToGallery(MyPreviewActivity.this, bitmap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSaveFinished, throwable -> {
+                    throwable.printStackTrace();
+                    onSaveFinished(false);
+                });
+    }
+
+    /**
+     * Runs on the main thread once a save ends: clears the flag so the button works again and
+     * shows the success or failure toast.
+     */
+    private void onSaveFinished(boolean saved) {
+        isSave = false;
+        if (saved) {
+            ToastUtils.showToast(MyPreviewActivity.this, "保存成功");
+        } else {
+            ToastUtils.showToast(MyPreviewActivity.this, "保存失败");
+        }
+    }
+
     @Override
     public int setContentLayout() {
         // Supplies the layout that must contain the save view looked up in onCreate.
